An onlyOnline load gives up completely when the online side fails. By the time the online version or data is requested, a usable local version has already been picked, yet the listener gets a status 0 result with no config, so an app that starts offline has nothing to work with. Let callers opt in per task, through setLocalFallback(boolean) called before start, to receive local data in that case. The result must still carry the online failure, and a later load must be able to try the update again. Without the option, everything stays as it is.

OnlyOnlineTask is the strict mode: it asks online before it reports anything. Before step 4 runs, though, it has already settled on versionLocal, which is either the assets version or the sdcard one. So when the online request fails, the task already knows which local copy it would trust, and it throws that knowledge away.

There are three ways to lose. If the version load returns null, the result gets status 0 and the text "OnlyOnlineTask Online version load failed!". If the version is fine but the data load returns null, it gets status 0 and "OnlyOnlineTask Online config load failed!". If anything throws, the catch block commits the version source, sets status 0 and stores the stack trace. None of these puts a config into the result.

That is a fair default for a caller who wants fresh data or nothing, so I don't want to change it for everyone. The switch has to be opt-in. I put it on the task as setLocalFallback, off by default. The natural home might look like the config object, next to isOnlyOnline, but the failure handling lives here and the task is what runs the load. ConfigManager builds a task from the config and then calls start on it, so that code keeps working untouched, and the gap between those two calls is where the option would be set.

I also consider pointing such callers at DefaultTask instead. It answers a different need: it reports local data before the online version is known, and then probably a second result. A caller who picked onlyOnline wants one answer, and wants the online one when it can be had. Falling back only after a failure keeps that contract at a single result.

The result has to be honest about what happened. Source 0 or 1 already appears in this mode when local data is chosen because online isn't newer, so source alone doesn't tell a fallback apart. I therefore keep the online error on the result alongside status 1. A listener that sees status 1 with an error knows the data is usable but the check did not succeed. I set the error before the status so the status is settled last; ConfigResult's setters are probably plain ones, but the order costs nothing.

Take assets version 3, an sdcard version 5 that the validator accepts, and no network, with the version load returning null. Today the result is status 0, source 2, no config, and the version load error. With the option on and readable sdcard data, it becomes status 1, source 1, the sdcard config, and the same error object. With the option off, fillFromLocal returns false at once and the same status and error are set as before.

Now take the same local versions with online version 7, also valid, where the data load returns null and the sdcard data turns out to be unreadable. Today that is status 0, source 2 and "OnlyOnlineTask Online config load failed!". With the option on, the sdcard attempt yields nothing, the assets data is tried next, and the result is status 1, source 0 with that error attached. This second step matters because the data load is called with false as its last argument, and that call probably writes straight over the local data file, so a broken download can damage the very copy I would fall back to.

For that reason local reads during a fallback need their own exception guard. One of the places that falls back is the catch block itself, and an exception thrown from there would leave the result half decided while finally still reports it. So loadLocalData turns a failed read into null, writing it to the debug log, and fillFromLocal touches the result only once it holds data. When it returns false, the old failure path runs in full.

The commit in the catch block needs the most care. Today it stores the downloaded version on any exception, even one raised while loading data. If I fell back and committed anyway, a version 7 whose data never arrived could be recorded as the local one, and the next load would compare 7 with 7, find nothing newer and serve the old data as if it were current. So when the fallback supplies the data, the commit is skipped. The two null branches don't commit now and don't start to. When the fallback doesn't apply, the commit happens exactly as before.

Not every exception is an online failure, though. The catch also covers reading the assets version and loading local data in the branch where online isn't needed. I track this with onlineStep, set just before the online version is requested and cleared on entering that local branch. Without it, an sdcard read that throws there would quietly turn into assets data, while one that returns null would still fail. Keeping the option to the online side avoids that mismatch.

A consequence I accept is that onlineStep stays true for the rest of the online path, including whatever bookkeeping follows a successful data load. If that bookkeeping throws, the caller gets the local copy plus the stack trace rather than nothing, and since the version isn't committed in the catch, a later load can go through the update again.

Cancellation is the other case to respect. A null from either load may simply mean the task was cancelled midway, and the task's cancel flag is handed to both loads. fillFromLocal checks that flag first and declines, so no local file is read for a result nobody will receive. The appVersionInvalid flag is left alone: if the sdcard version was rejected in favour of the assets one, a fallback result still says so.

On threading, the field is a plain boolean. It is written before start and read on the executor's thread, and handing a task to an Executor guarantees that earlier writes are seen. Calling the setter after start is not supported, and its comment says so. The same comment notes that the option does nothing for a config that isn't onlyOnline. The class comment on OnlyOnlineTask also needs a new wording, because local data can now follow an online version that never became known.

Tests should pin the default first: with the option off, all three failures give status 0, the same texts and the same commit as now. With it on, a null version gives the chosen local copy plus the error, a null data load with unreadable sdcard data gives source 0, and a throwing data load gives local data with no commit. Two more cases are worth having: both local copies failing, which must end in the old failure, and a cancel during the online load, which must read no local data. Fake version and config sources should be enough for all of it.

@@ -34,6 +34,11 @@
      * 取消状态
      */
     public final BooleanFlag cancelState;
+    /**
+     * 线上加载失败时是否改用本地数据，默认关闭
+     * Read only by OnlyOnlineTask; DefaultTask reports local data first in any case.
+     */
+    private boolean localFallback;
 
 
     public ConfigTask(OnlineConfig config) {
@@ -95,6 +100,61 @@
             runnable = new DefaultTask();
         }
         executor.execute(runnable);
+    }
+
+    /**
+     * Lets an onlyOnline load answer with local data when the online version or data cannot be
+     * loaded. Off by default, and without effect when the config is not onlyOnline. Must be called
+     * before start.
+     * <p>
+     * A result filled this way has status 1 and source 0 or 1, and still carries the error of the
+     * online failure. That error tells it apart from local data chosen because it is up to date.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Fills the result with local data after an online failure. Returns false, with the result
+     * untouched, when the option is off, the task is cancelled or no local data can be loaded.
+     */
+    private boolean fillFromLocal(ConfigResult result, boolean sdcardChosen, ConfigException error) {
+        // A cancelled task has no one to report to, so no local data is read for it.
+        if (!localFallback || cancelState.getFlag()) {
+            return false;
+        }
+        int source = sdcardChosen ? 1 : 0;
+        Object localData = loadLocalData(sdcardChosen);
+        if (localData == null && sdcardChosen) {
+            // The failed download may have damaged the sdcard data, so assets are the last resort.
+            source = 0;
+            localData = loadLocalData(false);
+        }
+        if (localData == null) {
+            return false;
+        }
+        result.setSource(source);
+        result.setConfig(localData);
+        result.setError(error);
+        result.setStatus(1);
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing, so a broken local copy cannot hide the online failure.
+     */
+    private Object loadLocalData(boolean fromSdcard) {
+        try {
+            if (fromSdcard) {
+                return config.getConfigSource().loadSdcard();
+            }
+            return config.getConfigSource().loadAssets();
+        } catch (Exception e) {
+            if (LogUtil.debug) {
+                Log.e("OnlineConfigHelper", "loadLocalData failed :" + ExceptionUtils.getStackTrace(e));
+            }
+            return null;
+        }
     }
 
     /**
@@ -279,13 +339,19 @@
 
     /**
      * Makes the whole decision in one pass and reports one result, always removing the task.
-     * Unlike DefaultTask, it reports no local data before the online version is known.
+     * Unlike DefaultTask, it reports no local data before the online version is known or has
+     * failed to load. With localFallback set, a failure of the online steps is answered with the
+     * local data, and the version is not committed, so that a later load tries the update again.
      */
     public final class OnlyOnlineTask implements Runnable {
         @Override
         public void run() {
             ConfigResult result = new ConfigResult();
-            // Source starts as online and is overwritten only when local data is chosen in step 6.
+            // True while a failure counts as an online one, which localFallback may cover.
+            boolean onlineStep = false;
+            boolean sdcardChosen = false;
+            // Source starts as online and is overwritten only when local data is chosen in step 6
+            // or used as the fallback.
             result.setSource(2);
             try {
                 if (!cancelState.getFlag()) {
@@ -306,11 +372,16 @@
                                 result.setAppVersionInvalid(true);
                             }
                         }
+                        sdcardChosen = versionLocal != versionFromAssets;
                         // 4. 从线上接口读取版本信息versionFromOnline
+                        onlineStep = true;
                         Object versionFromOnline = config.getVersionSource().load(cancelState, true);
                         if (versionFromOnline == null) {
-                            result.setStatus(0);
-                            result.setError(new ConfigException("OnlyOnlineTask Online version load failed!"));
+                            ConfigException error = new ConfigException("OnlyOnlineTask Online version load failed!");
+                            if (!fillFromLocal(result, sdcardChosen, error)) {
+                                result.setStatus(0);
+                                result.setError(error);
+                            }
                         } else {
                             // Cancelled after the download: returns without committing, and
                             // finally drops the result because the flag is set.
@@ -334,11 +405,15 @@
                                     result.setStatus(1);
                                     result.setConfig(configData);
                                 } else {
-                                    result.setStatus(0);
-                                    result.setError(new ConfigException("OnlyOnlineTask Online config load failed!"));
+                                    ConfigException error = new ConfigException("OnlyOnlineTask Online config load failed!");
+                                    if (!fillFromLocal(result, sdcardChosen, error)) {
+                                        result.setStatus(0);
+                                        result.setError(error);
+                                    }
                                 }
                             } else {
                                 // 6. 如果不是Online就从对应source中读取数据，并返回结果
+                                onlineStep = false;
                                 String sourceName;
                                 // Identity check: versionLocal is still the assets object unless
                                 // the sdcard version was chosen in step 3.
@@ -367,11 +442,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Unlike OnlineTask, the temp version is committed on any exception, including one
-                // raised while loading data.
-                config.getVersionSource().commit();
-                result.setStatus(0);
-                result.setError(new ConfigException(ExceptionUtils.getStackTrace(e)));
+                ConfigException error = new ConfigException(ExceptionUtils.getStackTrace(e));
+                if (!onlineStep || !fillFromLocal(result, sdcardChosen, error)) {
+                    // Unlike OnlineTask, the temp version is committed on any exception, including
+                    // one raised while loading data. Only a local fallback skips the commit, since
+                    // the new version would otherwise be recorded without its data.
+                    config.getVersionSource().commit();
+                    result.setStatus(0);
+                    result.setError(error);
+                }
             } finally {
                 notifyResult(result, true);
             }
